Code that receives a database result gets back only the integer request code. The codes are grouped by hundreds into kinds such as insert, read and delete, but that grouping exists only as prose in the comments. A listener that wants to treat all reads alike, or refresh after anything that may change data, must list codes or repeat the hundreds itself.

Let callers ask which kind a code belongs to, and whether it may change stored data. Membership follows the blocks, so the widget order sync counts as an insert. Numbers outside every block belong to no kind. Existing codes keep their values.

RequestTypeDb is a list of integers with a convention attached. The comment at the top says a code goes into DatabaseManager.requestDataBase, comes back in ResponseDataEntry.requestType, and belongs to a block of a hundred: 100s check tables, 200s initialise them, 300s insert, 400s update, 500s read, 600s delete, 700s drop, and two create codes sit below 100. That convention is useful, but it lives only in the comment, so no code can ask about it.

The gap shows on the receiving side. A listener holding requestType can compare it with one constant at a time, which is fine when it waits for one answer. When it cares about the kind of operation, it has two poor choices: name every constant of a block, or write the range by hand. The first falls behind whenever a code is added, and the second copies numbers that belong here.

A hand-written range is also easy to get slightly wrong. The read block begins exactly at 500 with readUserPass, so a test written as greater than 500 silently leaves that request out. The same trap waits at deleteUserPass, which is 600, and at updateUserPass, which is 400. Each of those is the first value of its block, so the lower bound has to be inclusive, and I want that decided in one place.

The central piece is therefore one function, kindOf, that takes a code and answers with its kind. It divides by 100 and switches on the quotient, which is the documented grouping stated directly as code. Four short predicates, isInsert, isRead, isDelete and isUpdate, rest on it, each placed at the end of the block it describes, so someone extending that block comes across it.

I considered giving the kinds integer values as well, since everything else in the class is an int. The natural value for the read kind would be 500, and that already means readUserPass. It would break the rule stated just under the class opening, that each value is distinct, and it would let a kind pass for a real request. A nested enum, Kind, avoids both problems, and callers can still switch on it.

I also considered an explicit case list, with each constant mapped to its kind. It would be stricter, because a number without a constant would be refused. But it would be a second list of the whole class to maintain, and forgetting an entry would give a wrong answer without any compile error. Since the blocks are already the rule for choosing a new code, deriving the kind from the block needs no further upkeep.

The price is that kindOf answers for a block and not for a defined constant. The number 50 yields CREATE although only two create codes exist below 100. I accept that, because a listener receives codes that were sent as constants, and I say it in the comment on the method so that nobody takes it for a validity check.

Numbers outside all blocks need a definite answer too. I prefer a member named UNKNOWN to returning null, because switching on a null enum throws, and to throwing an exception, because a simple question about a code should not bring down a listener. 800 divided by 100 is 8, which matches no case and falls to the default, so it comes back as UNKNOWN, and all four predicates are false for it.

Negative numbers need a separate guard. Java integer division truncates toward zero, so -1 divided by 100 is 0, and without a guard it would land in the create case. A value like -1 is a common marker for nothing set, so calling it a create request would be a nasty surprise. The check for requestType below zero comes before the switch and returns UNKNOWN.

Taking two real codes through this: for readDatabaseVersion, 555, a listener today has only the bare number and has to supply its own comparison. With the new method 555 / 100 is 5, kindOf gives READ, isRead is true and isUpdate is false. For updateCouponSyncStatus, 417, the quotient is 4, so kindOf gives UPDATE, isUpdate is true and changesData is true as well.

changesData covers the other question, whether something on screen may now be stale. It is false for CHECK, READ and UNKNOWN and true for the rest. Insert, update and delete are obvious. I count create, init and drop too, because a dropped table takes its rows with it, and because an unneeded refresh costs less than a missed one. What the create and init requests do to existing rows depends on the queries built for them, which still has to be checked, so the comment says may change.

One code does not match its block by name: syncWidgetOrderFromMyOrder is 320, so it falls among the inserts. By its name it probably writes widget orders from the my-order data, which makes insert a reasonable home, and changesData is true for it either way. Making it an exception would contradict the grouping, so I keep the block rule and mention the case in the comment on isInsert, where a reader would wonder about it.

Compatibility is simple. The new members sit beside the constants and touch none of their values. Callers use the constants as arguments to requestDataBase, for example deleteCoupon and deleteMembership, and QueryGenerator uses them as case labels, so they have to remain compile-time int constants, and they do. The opening comment also gains a sentence pointing at kindOf, so the convention and the method that applies it are read together.

A test should pin the edges of the blocks more than their middles: 99 is CREATE and 100 is CHECK, 499 is UPDATE and 500 is READ, 799 is DROP and 800 is UNKNOWN, and -1 is UNKNOWN. It should also confirm that syncWidgetOrderFromMyOrder is an insert, and that changesData is false for checkTableMemCoupStam and readUserPass but true for deleteUserPass and initTableUserPass. Going over all the constants by reflection and asserting that none is UNKNOWN would catch a future code placed outside the blocks.

@@ -3,12 +3,27 @@
  * DatabaseManager.requestDataBase with its data and comes back in ResponseDataEntry.requestType,
  * so a listener can tell which request a result answers. Codes are grouped by hundreds: 100s check
  * tables, 200s initialise them, 300s insert, 400s update, 500s read, 600s delete and 700s drop,
- * with the two create codes below 100.
+ * with the two create codes below 100. kindOf turns a code into the kind of operation its block
+ * stands for, so a listener that treats all reads or all deletes alike need not list them or
+ * compare hundreds itself.
  */
 package com.priralio.usimsvcm.ui.database;
 
 public class RequestTypeDb
 {
+	/**
+	 * The kinds of request, one for each block of codes. They are an enum and not further int
+	 * constants, so that a kind can not be mistaken for a request code.
+	 */
+	public enum Kind
+	{
+		CREATE, CHECK, INIT, INSERT, UPDATE, READ, DELETE, DROP,
+		/**
+		 * The number lies outside every block.
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * Each value in this class is distinct; within a block the constants are not declared in
 	 * numeric order, so a new code must be checked against the whole block, not just its
@@ -71,6 +86,15 @@
 
 	public static final int insertTicket = 323;
 	public static final int insertGiftU = 322;
+
+	/**
+	 * Tells whether a code lies in the insert block. syncWidgetOrderFromMyOrder counts as an
+	 * insert, because its code 320 belongs to that block.
+	 */
+	public static boolean isInsert(int requestType)
+	{
+		return kindOf(requestType) == Kind.INSERT;
+	}
 
 	/**
 	 * Read
@@ -158,6 +182,14 @@
      public static final int	   	readDatabaseVersion = 555;
 
 	/**
+	 * Tells whether a code lies in the read block.
+	 */
+	public static boolean isRead(int requestType)
+	{
+		return kindOf(requestType) == Kind.READ;
+	}
+
+	/**
 	 * Delete
 	 */
 	public static final int deleteUserPass = 600;
@@ -181,6 +213,14 @@
 	 public static final int	deleteUsePlaceWidget = 616;
      public static final int    deleteRecommendContent = 617;
 
+
+	/**
+	 * Tells whether a code lies in the delete block. The drop codes are a kind of their own.
+	 */
+	public static boolean isDelete(int requestType)
+	{
+		return kindOf(requestType) == Kind.DELETE;
+	}
 
 	/**
 	 * Update
@@ -221,6 +261,14 @@
 
 
 	/**
+	 * Tells whether a code lies in the update block.
+	 */
+	public static boolean isUpdate(int requestType)
+	{
+		return kindOf(requestType) == Kind.UPDATE;
+	}
+
+	/**
 	 * TABLE
 	 */
 	public static final int initTableUserPass = 201;
@@ -258,4 +306,53 @@
 	 * The 100 block holds only this code and checkTableUserPass.
 	 */
 	public static final int checkTableMemCoupStam = 101; 
+
+	/**
+	 * Returns the kind of request a code stands for, judged by its block of a hundred alone. A
+	 * number inside a block gets the kind of that block even if no constant has that value, so
+	 * this does not check that a code is defined. Numbers outside the blocks give UNKNOWN.
+	 */
+	public static Kind kindOf(int requestType)
+	{
+		// -99 to -1 would otherwise divide to 0 and pass for create codes
+		if (requestType < 0) {
+			return Kind.UNKNOWN;
+		}
+		switch (requestType / 100) {
+		case 0:
+			return Kind.CREATE;
+		case 1:
+			return Kind.CHECK;
+		case 2:
+			return Kind.INIT;
+		case 3:
+			return Kind.INSERT;
+		case 4:
+			return Kind.UPDATE;
+		case 5:
+			return Kind.READ;
+		case 6:
+			return Kind.DELETE;
+		case 7:
+			return Kind.DROP;
+		default:
+			return Kind.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a request may change stored data, so that what was read before it can be out
+	 * of date. The create, init and drop codes count as well as insert, update and delete.
+	 */
+	public static boolean changesData(int requestType)
+	{
+		switch (kindOf(requestType)) {
+		case CHECK:
+		case READ:
+		case UNKNOWN:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
